When a teacher searches the exam status list, matching students are kept, but nothing in a row shows why it matched. The register number, name, class and section all run together in one plain line, so with a short search text the teacher has to reread every row before setting a result. Mark every place where the search text occurs in the student's name or register number, ignoring case. Class and section must not be marked, since they are not searched. The wording of the line stays as it is, and clearing the search removes the marks.

The detail line in each row is one concatenated string: register number, a dash, the full name, a comma, the class title, another dash and the section title. It goes to `tv_student_detail` as plain text. The search keeps a student when either the full name or the register number contains the query, ignoring case, so a row can qualify through two different parts of the line. Once the list has been narrowed, nothing tells the teacher which part did it.

The cause is that the query never gets as far as binding. `publishResults` receives it as `charSequence`, but only takes the new list from `filterResults.values` and calls `notifyDataSetChanged`. By the time a row is bound, the adapter knows which students to show but not what was searched for. The first need is therefore to remember the query, and the second is to use it when the detail line is built.

I store the query in `publishResults`, right beside the assignment to `tempdetails`, and not in `performFiltering`. The filtering step runs on a worker thread, so saving the query there could let a row be bound with a new query against the old list. In `publishResults` the list and the query change together on the main thread, just before the redraw, so the marks always belong to the rows on display. The field starts as an empty string, which covers every bind before the first search.

The marking has to follow the same two fields as the search. Running it over the whole line would be shorter, but it would also mark hits in the class or section title, which play no part in the match, and it could mark text that straddles the dash between register number and name. Instead I mark two separate ranges: the register number from the start of the line, and the name from just after the first dash. The comment beside the search condition gets a reminder, because anyone who adds a searched field there will need to mark it in the row too.

To find the hits I walk the range with `regionMatches`, ignoring case, on the text exactly as displayed. The obvious alternative is `indexOf` on lowercased copies, as the search itself does with `contains`. However, lowercasing can change the length of a string for a few characters, and the offsets would then point at the wrong letters. Comparing in place keeps each offset valid for the span. For ordinary names and register numbers both approaches agree; for a few unusual letters or locales a kept row might be marked slightly differently from how it was matched, which is harmless.

Take the query "ab" and a student with register number "xab9", name "Fabian", class "Lab" and section "A". Today the row reads "xab9 - Fabian, Lab - A" with no emphasis anywhere. With the new lines the characters are the same, but positions 1 to 3 are marked in the register number. The name starts at position 7, so "ab" inside "Fabian" is marked from 8 to 10. The "ab" in "Lab" lies outside both ranges and stays plain.

With an empty query the helper returns at once, so clearing the search gives an unmarked line. That check is also needed for the loop itself, since a zero-length match would never move the index forward. After a hit the index jumps past it, so "aa" in "aaa" gives one mark over the first two letters and no overlapping spans. A query longer than the field never enters the loop.

Concatenation currently prints the word "null" for a missing register number or name. I pass both through `String.valueOf` before measuring them, so that display stays the same and taking their lengths cannot fail. Class and section titles are still simply concatenated, since I never need their lengths.

For the mark I use a translucent yellow background span. Bold text would be quieter, but it would vanish if the row layout already sets the line in bold, and I would have to check the layout to rule that out. A background works with either weight, and the colour can live as a constant in the adapter. Callers need no change: the exam status fragment already passes its search text through `getFilter().filter(...)`, and that remains all it has to do.

A test should bind a row after publishing "ab" and check that the displayed characters are unchanged and that the background spans sit at exactly 1 to 3 and 8 to 10 for the student above. It should also cover an upper-case query, a class title that contains the query, a repeated hit within one name, and a rebind after an empty query that leaves no spans behind.

@@ -10,6 +10,9 @@
 package com.jaltator.teacherapp.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,15 @@
      * replaced by publishResults.
      */
     private List<Result> tempdetails;
+    /**
+     * Translucent yellow drawn behind the parts of the detail line that match the search.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x80FFEB3B;
+    /**
+     * The query that produced tempdetails; empty when no search is active. It is set together with
+     * tempdetails in publishResults, so the highlights always belong to the rows displayed.
+     */
+    private String highlightQuery = "";
     private LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
 
@@ -115,10 +127,16 @@
 
         }
 
-        // The detail line reads "register - name, class - section".
-        holder.tv_student_detail.setText(student.getStudentRegisterNo() + " - " +
-                student.getFullName() + ", " + student.getClassTitle() + " - "
-                + student.getSectionTitle());
+        // The detail line reads "register - name, class - section". Only the register number and
+        // the name are searched, so only those two parts are highlighted.
+        String registerNo = String.valueOf(student.getStudentRegisterNo());
+        String fullName = String.valueOf(student.getFullName());
+        String namePrefix = registerNo + " - ";
+        SpannableString detail = new SpannableString(namePrefix + fullName + ", " +
+                student.getClassTitle() + " - " + student.getSectionTitle());
+        highlightMatches(detail, 0, registerNo.length());
+        highlightMatches(detail, namePrefix.length(), namePrefix.length() + fullName.length());
+        holder.tv_student_detail.setText(detail);
 
         holder.tv_student_roll_no.setText(student.getStudentRollNo());
 
@@ -170,7 +188,8 @@
                     for (Result student : studentArrayList) {
                         // Case-insensitive substring match on the full name or the register
                         // number: query "ab" matches register numbers "AB12" and "xab9" but not
-                        // "A1B".
+                        // "A1B". onBindViewHolder highlights these same two fields, so a field
+                        // added here should be highlighted there as well.
                         if (student.getFullName().toLowerCase().contains(query.toLowerCase()) ||
                                 student.getStudentRegisterNo().toLowerCase().contains(query.toLowerCase())) {
                             filteredList.add(student);
@@ -190,9 +209,35 @@
                 // Replaces the displayed list and redraws every row; studentArrayList itself is
                 // left as it was.
                 tempdetails = (ArrayList<Result>) filterResults.values;
+                highlightQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Marks every occurrence of the current query, ignoring case, that lies wholly between start
+     * (inclusive) and end (exclusive) of the detail line.
+     */
+    private void highlightMatches(SpannableString detail, int start, int end) {
+        int queryLength = highlightQuery.length();
+        if (queryLength == 0) {
+            return;
+        }
+
+        // Compared in place rather than on a lower-cased copy, whose length can differ from the
+        // displayed text and would shift the offsets.
+        String text = detail.toString();
+        int index = start;
+        while (index + queryLength <= end) {
+            if (text.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                detail.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index,
+                        index + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
